The saved-places screen lists the customer's "other" places, but tapping a row does nothing. Each row is only a joined text of name and address, and the place records behind it are thrown away once the row is built. A screen that opens this list to fill in an address has no way to get a chosen place back, so the user has to retype a place they have already saved. When the screen is started for a result, tapping a place should hand its name and address back to the caller and close the screen. Opened normally, it should behave as it does today.

Today the screen keeps just an ArrayAdapter of strings. In onResume it asks getDiaChiLuu for the saved places, clears the adapter once a body arrives, and adds one "name\naddress" string for every item whose getLoaiDiaChi equals MainActivity.ADDR_TYPE_NORMAL. The AddressSavedResponse items are not kept anywhere. No item click listener is set on the ListView, so a tap on a row has no effect. The only other thing the user can do is press the add button, which opens ChonDiaChiLuuActivity with loai_diachi set to the normal type.

The gap is that the list is read-only. EnterAddressActivity opens this screen, and it is an address-entry screen, so picking a saved place there is the obvious use. Right now the displayed text is all that survives, and splitting it back into name and address on the newline would be fragile because a name or an address could itself contain a line break. The clean fix is to keep the records next to the rows.

I keep a private List of AddressSavedResponse, named places, alongside the adapter and fill it in the same loop and under the same filter. That way position N in the adapter is always position N in places. The clear must happen at the same point as adapter.clear(), after the null-body check, so that a null body leaves both lists unchanged together. I update the comment there so it speaks of both. A stale response arriving after a newer one still clears and refills both lists in one go, so they cannot drift apart.

For the click, I add an OnItemClickListener on the ListView that looks up places.get(position) and passes it to a small private helper. The helper builds an Intent with the name and the address as string extras, calls setResult(RESULT_OK, data) and finishes. The extra keys become public constants on the class, so a caller can read them without repeating literals.

I considered always returning a result and finishing on a tap. That would change behaviour for any caller that uses plain startActivity, as EnterAddressActivity may well do today. The user would tap a row and the screen would simply close with nothing received. Checking getCallingActivity() avoids that. It is non-null only when the activity was started for a result, so in the plain case the listener returns early and a tap still does nothing, exactly as now. I also thought about opening a details or edit screen on tap. But nothing in the class knows what ChonDiaChiLuuActivity would accept for editing, and returning the choice is what an address-entry caller needs.

Only the getters the class already calls go into the result: getName and getDiaChi, both probably strings since they are concatenated into the row text. I leave out getLoaiDiaChi. Every listed row is type 3 anyway. And if that getter returns a boxed Integer, putExtra would quietly pick the Serializable overload, which is not worth the ambiguity. Coordinates would be useful, but they are not read anywhere in this class, so they stay out until the response model is checked.

For edge cases, the listener also guards position against the bounds of places. The empty view is not a list item, so it never produces a click. But the guard costs nothing and protects against a click delivered during a refill. Before the first response both lists are empty, the empty-state text shows, and nothing can be tapped. If the user taps while a reload is in flight, the records are the ones from the last body, which matches what is on screen.

As an example, take a body with two items: a type-3 place named "Gym" at "12 Main Street", and a work place. Under the present lines the adapter holds one row, "Gym\n12 Main Street", and tapping it does nothing. Under the new lines the adapter holds the same row and places holds the Gym record. When the screen was started for a result, tapping the row finishes with RESULT_OK, with "Gym" under the name extra and "12 Main Street" under the address extra. When it was started with startActivity, the tap still has no effect. A null body after that leaves both the row and the record in place.

A test should pin down four things. The row order and the places order match after a mixed-type response. A tap with a calling activity produces RESULT_OK with both extras equal to the tapped item's values. A tap without a calling activity neither finishes nor sets a result. A second response replaces rather than appends to places. I also update the header and class comments to describe the new tap behaviour.

@@ -1,5 +1,7 @@
 /*
- * Lists the customer's saved places of type 3 and opens ChonDiaChiLuuActivity to add another. The
+ * Lists the customer's saved places of type 3 and opens ChonDiaChiLuuActivity to add another. When
+ * started for a result, tapping a place returns its name and address to the caller and closes the
+ * screen. The
  * list is fetched again in every onResume, so a place saved through ChonDiaChiLuuActivity and
  * LuuDiaDiemActivity appears as soon as the user comes back here.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,10 +28,19 @@
 
 /**
  * The saved "other" places (type 3, from /auth/getdiachi) and a button to add one, which is
- * chosen through ChonDiaChiLuuActivity.
+ * chosen through ChonDiaChiLuuActivity. A caller that starts it for a result gets the tapped
+ * place back in EXTRA_TEN and EXTRA_DIA_CHI.
  */
 public class ThemDiaChiActivity extends AppCompatActivity {
+    /** Name of the place chosen by tapping a row, set on the result intent. */
+    public static final String EXTRA_TEN = "ten_diachi";
+    /** Address text of the place chosen by tapping a row, set on the result intent. */
+    public static final String EXTRA_DIA_CHI = "diachi";
+
     private ArrayAdapter<String> adapter;
+    // The places behind the rows, in the same order as the adapter, so a tapped position can be
+    // mapped back to its name and address.
+    private final List<AddressSavedResponse> places = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,17 @@
         list.setEmptyView(findViewById(R.id.tv_them_dia_chi_trong));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a caller that asked for a result can use the choice; opened with plain
+                // startActivity, a tap keeps doing nothing, as before.
+                if (getCallingActivity() == null || position < 0 || position >= places.size()) {
+                    return;
+                }
+                traVeDiaDiem(places.get(position));
+            }
+        });
         findViewById(R.id.bt_them_dia_chi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +73,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Hands the chosen place back to the calling activity and closes this screen.
+     */
+    private void traVeDiaDiem(AddressSavedResponse item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEN, item.getName());
+        data.putExtra(EXTRA_DIA_CHI, item.getDiaChi());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -63,12 +97,14 @@
                 if (response.body() == null) {
                     return;
                 }
-                // The list is cleared only once a body arrives, so each load replaces the rows
-                // instead of appending duplicates; home and work entries are dropped by the filter
-                // below.
+                // The rows and the places behind them are cleared only once a body arrives, so
+                // each load replaces both instead of appending duplicates, and they stay in step;
+                // home and work entries are dropped by the filter below.
                 adapter.clear();
+                places.clear();
                 for (AddressSavedResponse item : response.body()) {
                     if (item.getLoaiDiaChi() == MainActivity.ADDR_TYPE_NORMAL) {
+                        places.add(item);
                         adapter.add(item.getName() + "\n" + item.getDiaChi());
                     }
                 }
